The three-argument constructor of this mode-switched lambda takes any payload for any mode. A mismatch, such as an IntValue given for the upload label mode, is only found when the lambda is invoked during composition. It then surfaces as a bare ClassCastException far from the code that built the wrong pair. For modes 0 and 1, which this class handles itself, a wrong payload type should be rejected when the lambda is built, with a message naming the mode and the class it got. Null payloads and the delegated modes should behave as today.

The duplicated delegation branches and the misleading payload local should also be tidied.

Today the three-argument constructor stores mode, payload and flag without looking at them. The payload only meets its expected type inside invoke. Mode 0 casts it with (cz6) before reading the composer and flags. Mode 1 casts it with (IntValue) before measuring. Modes 2 and above hand it unchanged to WebActionLambdaCommon. The class javadoc says this openly: a mismatched pair fails with ClassCastException at the cast. That failure comes at invoke time, inside composition or measurement. By then the site that paired the wrong payload with the mode is long gone from the stack, so the exception says only that one class could not be cast to another.

The weakness is in the public constructor itself. Mode and payload arrive as two independent arguments, and nothing ties one to the other. The second constructor is typed and fixes mode 1 with an IntValue, so it cannot go wrong this way. The general one can. For the two modes this class implements itself, it already knows exactly what type it needs, so it can check that once, at construction.

I want a private static helper that the three-argument constructor calls before assigning any field. For mode 0 it requires a cz6 and for mode 1 an IntValue. On a mismatch it throws IllegalArgumentException with a message like "mode 0 expects a cz6 payload, got " followed by the payload's class name. A null payload returns early. Today a null passes both casts, since casting null never throws, and it then flows into TextWidgets.text as the style or into PlaceableLambda as the state. Rejecting null now would change behaviour that callers may rely on, and the task does not ask for that.

I leave modes 2 and above unchecked here on purpose. The javadoc lists QuickDropState for mode 2 and ComposableBlock for the rest, but this class never casts to either. Those casts belong to WebActionLambdaCommon. Repeating them here would tie this file to the delegate's internals and give two places to keep in step. Those modes keep failing with ClassCastException once the call reaches the delegate, and the javadoc says so plainly.

I do not move the checks into invoke, and I do not replace the constructor with typed factories. A check in invoke would only reword the same late failure. Typed factories would leave the untyped constructor in place, and it has to stay public and keep its signature because other code probably builds lambdas through it. Checking inside that constructor covers every caller without breaking any of them. The second constructor does not need the call, because its parameter type already guarantees an IntValue.

Two examples show the difference. new WebActionLambda(true, someIntValue, 0) builds fine today. Its first invoke then throws ClassCastException at the (cz6) cast, before the composer is even touched. With the check, the constructor throws IllegalArgumentException reading "mode 0 expects a cz6 payload, got " plus the IntValue implementation's class name, and no lambda exists to be invoked. new WebActionLambda(false, null, 1) builds and invokes exactly as before: the null passes the early return, the (IntValue) cast yields null, and PlaceableLambda receives it.

While I am in invoke, the local that holds this.payload carries the name sbComputeStartMinutes. It has nothing to do with what the payload is. I rename it to payload, matching how flag and mode are already mirrored into locals, and touch the two casts that read it. Also, case 2 and default have identical bodies, each creating WebActionLambdaCommon with flag, payload and mode and invoking it. I fold them into one default branch with one comment that keeps the point about passing mode along unchanged. Mode 2 and every other value, including negative ones, still end up there with the same arguments. The evaluation order inside cases 0 and 1 does not change, so the casts of p1, p2 and p3 happen as before.

Three comments need to change. The header comment gains a sentence saying the payload for modes 0 and 1 is checked when the lambda is built. The class javadoc drops the blanket ClassCastException sentence. In its place it describes the IllegalArgumentException for modes 0 and 1, that null is still accepted, and that the delegated modes still fail at their casts. The only difference a caller can notice is that mismatches in modes 0 and 1 now throw at construction, with a different exception type.

A test should build mode 0 with a non-cz6 payload and mode 1 with a non-IntValue payload, and expect IllegalArgumentException with the mode number in the message. It should build both modes with null and expect no exception. It should build mode 2 and a higher mode with an arbitrary object and expect no exception. Finally, it should confirm that the typed IntValue constructor still yields mode 1 with the given state and flag.

@@ -3,7 +3,8 @@
  * Mode 0 composes the upload action label, showing the uploading text while flag is true. Mode 1
  * measures a child and lays it out at its measured size, using a placement block built from the
  * state and flag. Modes 2 and above rebuild the call in WebActionLambdaCommon with the same fields
- * and arguments.
+ * and arguments. The payload for modes 0 and 1 is checked against its type when the lambda is
+ * built.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 /**
  * Payload type depends on mode: 0 cz6 (a text style), 1 IntValue, 2 QuickDropState, any other
- * ComposableBlock. A mismatched pair fails with ClassCastException at the cast.
+ * ComposableBlock. For modes 0 and 1 a mismatched pair fails at construction with
+ * IllegalArgumentException naming the mode and the payload's class; a null payload is still
+ * accepted. For modes 2 and above the payload passes through unchecked and a mismatch still fails
+ * with ClassCastException once the call reaches WebActionLambdaCommon.
  */
 public final class WebActionLambda implements ComposableFunction3 {
     public final int mode;
@@ -19,6 +23,7 @@
     public final boolean flag;
 
     public WebActionLambda(boolean flag, Object payload, int mode) {
+        checkPayload(mode, payload);
         this.mode = mode;
         this.payload = payload;
         this.flag = flag;
@@ -33,15 +38,31 @@
         this.flag = flag;
     }
 
+    /**
+     * Rejects a payload whose type does not match what mode 0 or mode 1 casts it to. Null stays
+     * accepted, as it was by the casts. Modes 2 and above are left to WebActionLambdaCommon.
+     */
+    private static void checkPayload(int mode, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (mode == 0 && !(payload instanceof cz6)) {
+            throw new IllegalArgumentException("mode 0 expects a cz6 payload, got " + payload.getClass().getName());
+        }
+        if (mode == 1 && !(payload instanceof IntValue)) {
+            throw new IllegalArgumentException("mode 1 expects an IntValue payload, got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object sbComputeStartMinutes = this.payload;
+        Object payload = this.payload;
         boolean flag = this.flag;
         switch (mode) {
             case 0: {
-                cz6 style = (cz6) sbComputeStartMinutes;
+                cz6 style = (cz6) payload;
                 ContentScope scope = (ContentScope) p1;
                 UiComposer composer = (UiComposer) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -60,7 +81,7 @@
                 return unit;
             }
             case 1: {
-                IntValue state = (IntValue) sbComputeStartMinutes;
+                IntValue state = (IntValue) payload;
                 MeasureScope2 host = (MeasureScope2) p1;
                 // p3 carries the packed constraints for measuring. The layout then takes the
                 // placeable's exact width and height and reports no alignment lines.
@@ -70,14 +91,10 @@
                 PlaceableLambda placement = new PlaceableLambda(state, flag, placeable, 5);
                 return host.layout(width, height, EmptyMap.INSTANCE, placement);
             }
-            // mode is passed along unchanged so the delegate can make the same mode choice.
-            case 2:
-                // Its lines stand in WebActionLambdaCommon.
-                return new WebActionLambdaCommon(flag, sbComputeStartMinutes, mode).invoke(p1, p2, p3);
-            default: {
-                // Its lines stand in WebActionLambdaCommon.
-                return new WebActionLambdaCommon(flag, sbComputeStartMinutes, mode).invoke(p1, p2, p3);
-            }
+            default:
+                // Modes 2 and above keep their lines in WebActionLambdaCommon; mode is passed along
+                // unchanged so the delegate can make the same mode choice.
+                return new WebActionLambdaCommon(flag, payload, mode).invoke(p1, p2, p3);
         }
     }
 }
